In the ordered set builder, the code that patches a neighbour's PreviousNext record is written out in full three times, once in add and twice in remove. Each copy repeats the same casts, the same lookup and a matching write, so the key has to be spelled identically in two lines. The branches of add also repeat the tail assignment and the success result. Please reduce this to one description of how a record is patched and one path for finishing an append, so the linking rules are easier to read and maintain. Return values, element order and failure behaviour must stay as they are.

The linked order in this builder lives in the PreviousNext records held by hashMap, so changing an element's neighbour means reading its record, making a copy with one side changed, and putting the copy back under the same key. That sequence appears three times: for the old tail in add, and for the element before and the element after in remove. Each time the key expression is written twice with an unchecked cast to E, and the value is unwrapped with !! and cast to PreviousNext.

The risk is that the two halves of a sequence drift apart. If someone reads the record of previousNext.next and writes it under previousNext.previous, the code still compiles, because both are passed through the same cast, and the chain is silently corrupted. The casts also hide the one part that differs between the copies, which is whether copyWithNext or copyWithPrevious is applied and with what value.

I want one private helper that takes the key as Any? and a transform on the record. It casts the key once, looks the record up once and stores the result under that same key, so a mismatch between read and write is no longer possible. Taking Any? suits the callers, since lastElement is declared as Any? and the neighbours read from a record need the same cast to E today. I make the helper inline so that passing a lambda does not add an allocation to every append and removal. Two helpers, one per direction, would be the alternative, but they would duplicate the lookup and the write again.

The when in add has a second repetition: both successful branches assign lastElement and end in true. An early return for duplicates leaves a plain choice between an empty and a non-empty set, followed by a shared lastElement = element and return true. The order matters here. In the non-empty case lastElement must still name the old tail while its record is patched and while the new record takes it as previous, so the shared assignment has to come after both puts.

I considered folding the empty case in as well, by always storing PreviousNext(previous = lastElement). That would only be right if the value lastElement holds in an empty set equals the default previous of PreviousNext. It probably does, but the gain is one line and the code would then lean on an assumption, so I keep PreviousNext() for the first element.

Take a builder holding a, b and append c. Today b's record is read, put back with next c, c is stored with previous b, and lastElement becomes c; the new code does these four things in the same order and returns true. Adding a to an empty builder sets both firstElement and lastElement to a and stores PreviousNext() in both versions. The only difference is that lastElement is now assigned after the put instead of before it, and the put itself does not depend on lastElement. Adding b again returns false before anything is written.

For removal, take a, b, c and remove b. The record of b gives previous a and next c, so a is stored with next c and c is stored with previous a, now as well as before. Removing a from the same set skips the first patch, moves firstElement to b and patches only b's record. The else branches that move the ends stay untouched. A neighbour missing from hashMap still fails on !!, which I want to keep, because it means the chain is already broken.

BuilderIterator takes this builder and has its own remove, so the public members keep their names and signatures, and the helper stays private. Tests should pin down the order after appending to an empty and to a non-empty set, a rejected duplicate, and removal of the head, a middle element, the tail and the only element. An append straight after removing the tail is worth including, because it reads the lastElement that the removal has just moved.

@@ -26,21 +26,19 @@
      * A duplicate is rejected and the order stays as it was. Appending c to a, b rewrites b's
      * record so its next is c, stores c with previous b, then moves lastElement to c.
      */
-    override fun add(element: E): Boolean = when {
-        hashMap.containsKey(element) -> false
-        isEmpty() -> {
+    override fun add(element: E): Boolean {
+        if (hashMap.containsKey(element)) return false
+
+        if (isEmpty()) {
             firstElement = element
-            lastElement = element
             hashMap.put(element, PreviousNext())
-            true
+        } else {
+            updateLinks(lastElement) { it.copyWithNext(element) }
+            hashMap.put(element, PreviousNext(previous = lastElement))
         }
-        else -> {
-            val lastPreviousNext = hashMap[lastElement as E]!! as PreviousNext
-            hashMap.put(lastElement as E, lastPreviousNext.copyWithNext(element))
-            hashMap.put(element, PreviousNext(previous = lastElement))
-            lastElement = element
-            true
-        }
+        lastElement = element
+
+        return true
     }
 
     override fun clear() {
@@ -63,20 +61,28 @@
         val previousNext = hashMap.remove(element) ?: return false
 
         if (previousNext.hasPrevious()) {
-            val beforePreviousNext = hashMap[previousNext.previous as E]!! as PreviousNext
-            hashMap.put(previousNext.previous as E, beforePreviousNext.copyWithNext(previousNext.next))
+            updateLinks(previousNext.previous) { it.copyWithNext(previousNext.next) }
         } else {
             firstElement = previousNext.next
         }
 
         if (previousNext.hasNext()) {
-            val afterPreviousNext = hashMap[previousNext.next as E]!! as PreviousNext
-            hashMap.put(previousNext.next as E, afterPreviousNext.copyWithPrevious(previousNext.previous))
+            updateLinks(previousNext.next) { it.copyWithPrevious(previousNext.previous) }
         } else {
             lastElement = previousNext.previous
         }
 
         return true
+    }
+
+    /**
+     * Replaces the record of an element that is already in hashMap with the result of transform.
+     * Only that record changes; firstElement and lastElement are left to the caller.
+     */
+    private inline fun updateLinks(element: Any?, transform: (PreviousNext) -> PreviousNext) {
+        val key = element as E
+        val previousNext = hashMap[key]!! as PreviousNext
+        hashMap.put(key, transform(previousNext))
     }
 
     override fun build(): d<E> {
